A suit cycle stores how many times something happens (`times`) and how many days apart each time is (`intervalDays`). The entity cannot say on which dates those times fall, so every caller has to redo the same date arithmetic and handle missing or zero values on its own. Given the date of the first occurrence, the entity should be able to list every occurrence date itself.

The entity is a plain bean. It holds the cycle key `cguid`, the owning `suitId`, and the two numbers that define the cycle: `times` and `intervalDays`. Those two numbers only mean something once they are turned into dates, and nothing here does that. The class ends with its key accessors, `accessPrimaryKeyName` and `accessPrimaryKeyValue`. Any code that holds a `SuitCycleEntity`, for example through a BO that passes it around with `getSuitCycle`, probably multiplies `intervalDays` by an index on its own. Each copy of that has to decide separately what a null or zero value means.

I want one method that takes the date of the first occurrence and returns the list of dates. It has to avoid the `get` prefix, because this bean is serialized and probably mapped by property name. A getter-shaped name could be picked up as a property. It would also not fit, since the result depends on an argument. I call it `occurrenceDates(LocalDate firstDate)` and use `java.time.LocalDate`, which is standard. Two other options are a single total-span number or a next-due-date helper. A span hides the individual dates, and a next-date helper pushes the loop back onto the caller. A list covers both needs: its last element is the end of the cycle.

The edge cases need care.
- A null `firstDate` is a caller error and throws `IllegalArgumentException`.
- If `times` is null or below 1, the cycle has no occurrences, so an empty list comes back. This is not an error, because the entity may simply not be filled in yet.
- If `times` is 1, only `firstDate` comes back, and `intervalDays` is never read. It may be null in that case.
- If `times` is above 1 and `intervalDays` is null or below 1, the dates would repeat or run backwards. The entity is inconsistent, so the method throws `IllegalStateException` and names the value of `times`.
- The offset is computed as `(long) i * intervalDays`, so large counts cannot overflow `int` before reaching `plusDays`.

Under the present lines, take `times = 3`, `intervalDays = 7` and a first date of 2024-01-01. The caller gets nothing from the entity and has to work out 2024-01-01, 2024-01-08 and 2024-01-15 itself. Under the new lines the method returns exactly that list, in ascending order. With `times = 1`, `intervalDays = null` and the same start, it returns only 2024-01-01. With `times = 0` it returns an empty list.

The change needs imports for `LocalDate`, `ArrayList` and `List` next to the existing `Serializable` import, and the method sits after the key accessors. No field, setter, `equals`, `hashCode` or `toString` changes, so serialization and equality stay as they are. A test should pin down:
- the three-date example above;
- the single-occurrence case with a null interval;
- the empty list for null and zero `times`;
- the `IllegalStateException` for `times = 2` with `intervalDays = 0`;
- the `IllegalArgumentException` for a null start date.

@@ -6,6 +6,9 @@
 package cc.mirifen.bd.entity.suit;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuitCycleEntity implements Serializable {
     /**
@@ -123,4 +126,26 @@
     public String accessPrimaryKeyValue(){
         return cguid;
     }
+
+    /**
+     * Dates on which this cycle falls when its first occurrence is on firstDate: times dates in
+     * all, each intervalDays after the one before, in ascending order. Returns an empty list when
+     * times is null or below 1; intervalDays is only read when times is above 1.
+     */
+    public List<LocalDate> occurrenceDates(LocalDate firstDate) {
+        if (firstDate == null) {
+            throw new IllegalArgumentException("firstDate must not be null");
+        }
+        List<LocalDate> dates = new ArrayList<LocalDate>();
+        if (times == null || times < 1) {
+            return dates;
+        }
+        if (times > 1 && (intervalDays == null || intervalDays < 1)) {
+            throw new IllegalStateException("intervalDays must be at least 1 when times is " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            dates.add(i == 0 ? firstDate : firstDate.plusDays((long) i * intervalDays));
+        }
+        return dates;
+    }
 }
